The test for dropping a sprite's condition states during a key walk checks too little. It confirms that two keys were released and that the first one has no sprite. It never checks that the released objects are exactly the walked copies belonging to the removed sprite, that the walk handed out distinct copies, or that the sprite's second key starts over afterwards. The test should pin all of that down.

The test builds a `ConditionOccurringTracker` with a memory strategy that copies keys from a pool and logs every release. It queries three keys through one scratch key: (a,3), (b,3) and (a,4). It then walks `tracker.eventKeys()` and calls `removeState` on each key whose sprite is `a`. Afterwards it asserts only four things: three keys were walked, two releases happened, `released.get(0).sprite` is null, and after an update (b,3) reads 2 while (a,3) reads 1 again.

These checks would still pass for several wrong behaviours. Suppose `removeState` released b's stored copy instead of the walked one. The release count would still be 2, and because the pool clears a recycled key, the first released entry would still have a null sprite. The walk could also return the same stored copy twice, and the count of 3 would not notice. Nothing checks (a,4) after the drop at all, so a tracker that released the key but kept its state would pass. The test claims to cover onSpriteDestroy's pattern, but it does not prove the right objects leave the tracker.

My plan is to record every walked key and every key handed to `removeState`. Each new walked key gets `assertNotSame` against the scratch key and against every earlier walked key. After the walk, each dropped key must be the same object, by identity, as the release at the same position, and each must have a null sprite. I use `assertSame` per index instead of `assertEquals` on the two lists. List equality goes through the key's own equality, and two recycled keys with cleared fields could compare equal even when the wrong object was released. Comparing by index is sound because `release` logs synchronously inside `removeState`, so the order of releases follows the order of drops.

The existing checks all stay. The walked count of 3 is now read from the list size, the release count of 2 stays, and the null-sprite check now covers every released key, not just the first. After `tracker.update(16)`, (b,3) must still read 2 and (a,3) must read 1. I add (a,4) reading 1. The strategy always reports occurring, so a fresh key for a dropped sprite starts at 1, just as (a,3) already does.

For example, say the walk yields copies A3, B3, A4 in that order. Today a faulty release sequence of B3 then A4 passes: the size is 2 and B3's sprite has been nulled. With the new checks, the first position compares A3 against B3 with `assertSame` and fails. If the tracker kept (a,4) after releasing its key, the final (a,4) lookup would read 2 rather than 1. No helper or fixture has to change. The list for dropped keys is declared next to `released`, and the rest of the work stays inside the walk and the assertions after it.

@@ -148,6 +148,7 @@
 	public void trackerCopiesScratchKeysAndDropsThemDuringAWalk() {
 		final ConditionEventKeyPool pool = new ConditionEventKeyPool(500);
 		final List<ConditionEventKey> released = new ArrayList<ConditionEventKey>();
+		List<ConditionEventKey> dropped = new ArrayList<ConditionEventKey>();
 		ConditionOccurringTracker tracker = new ConditionOccurringTracker(new ConditionOccurrenceStrategy() {
 			@Override
 			public boolean isOccurring(ConditionEventKey eventKey) {
@@ -175,22 +176,31 @@
 		assertEquals(1, tracker.getOccuringState(scratch.set(a, 4)));
 
 		GenericIterator<ConditionEventKey> it = tracker.eventKeys();
-		int walked = 0;
+		List<ConditionEventKey> walked = new ArrayList<ConditionEventKey>();
 		while (it.hasNext()) {
 			ConditionEventKey key = it.next();
-			walked++;
 			assertNotSame(scratch, key);
+			for (ConditionEventKey seen : walked) {
+				assertNotSame(seen, key);
+			}
+			walked.add(key);
 			if (key.sprite == a) {
+				dropped.add(key);
 				tracker.removeState(key);
 			}
 		}
 
-		assertEquals(3, walked);
+		assertEquals(3, walked.size());
+		assertEquals(2, dropped.size());
 		assertEquals(2, released.size());
-		assertNull(released.get(0).sprite);
+		for (int i = 0; i < dropped.size(); i++) {
+			assertSame(dropped.get(i), released.get(i));
+			assertNull(released.get(i).sprite);
+		}
 		tracker.update(16);
 		assertEquals(2, tracker.getOccuringState(scratch.set(b, 3)));
 		assertEquals(1, tracker.getOccuringState(scratch.set(a, 3)));
+		assertEquals(1, tracker.getOccuringState(scratch.set(a, 4)));
 	}
 
 	/**
